Hotel detail images can be requested from the wrong address. When a wide-angle image URL contains the text_http string anywhere, every occurrence is turned into text_https, including those deeper in the URL, such as a source address carried in a query parameter. The server then receives a different parameter from the one the hotel data supplied and may not find the picture. Only the beginning of the URL should be switched to https. The rest must reach the image loader exactly as supplied, a URL already starting with text_https must stay untouched, and a missing URL must behave as it does today.

When a row is bound, the adapter takes the wide-angle image URL and asks whether it contains the text_http string. If it does, String.replace swaps that text for text_https and the result goes to loadImageWithFallback. The intent is plainly to load the picture over https. Both calls, however, work on the whole string, while the intent concerns only how the URL begins. The comment above the condition even says that every occurrence is changed, so the behaviour is known but still wrong for some addresses.

It goes wrong for URLs that carry another URL inside them, as image resizing or proxy services commonly do. Suppose text_http is "http:" and text_https is "https:", and let A and B stand for the remainder of two addresses. The value "http:A?src=http:B" currently becomes "https:A?src=https:B". The first swap is wanted; the second alters a parameter that the server may use as a lookup key. With the swap limited to the start, the loader gets "https:A?src=http:B", and the parameter arrives as the hotel data gave it.

A second input shows the same cause from another side. "https:A?src=http:B" needs no help at all, yet contains finds the inner "http:" and the result is "https:A?src=https:B". Once only the beginning counts, this value comes back unchanged. Whether the hotel data holds such URLs today is something I can't settle from this code, but nothing in the adapter protects against them, and the visible symptom would probably be just a placeholder where a picture should be.

The smallest fix would be to keep the condition and call replaceFirst instead. I don't want that, for two reasons. It would still change the inner address in the second example, because there the first match is the inner one. It also treats its first argument as a regular expression and its second as a replacement pattern, which is an odd way to handle two plain string resources. A startsWith check followed by substring says what is meant and has neither problem.

The exact values of the two resources matter for one more case. If text_http were just "http", an address that is already https would also start with it, and a bare prefix check would turn "https:A" into "httpss:A". The present replace has the same weakness under that value. So I test for text_https first and return the URL as it stands when it matches. If the resource includes the colon, that test is merely redundant, and the adapter stops depending on how the strings happen to be written.

A null URL is skipped by the present condition and handed to loadImageWithFallback as null, and I keep that: the new method, withHttpsStart, returns null for null before it looks up either string. I mark its parameter and result as Nullable, which needs one import next to the NonNull one. Matching stays case sensitive, as contains is now, so an upper-case scheme is still passed through unchanged. One thing does shift: a URL with stray characters before its scheme is no longer rewritten. I accept that, since such a value is malformed to begin with and guessing at its shape is not this adapter's job.

The logic moves into a private method because the prefix tests and their explanation would otherwise crowd the bind method, which is left with fetching the URL and loading it. The fragment builds the adapter from its activity and the image list, and neither the constructor nor the list handling is involved, so that call keeps working. The comment at the top of the file says the swap happens when the string is present, which would become false, so it has to describe the start of the URL instead.

A test should pin down five inputs: a plain http URL that gets the https start, an http URL with an http address inside it, an https URL with an http address inside it, an https URL with nothing inside, and null. The second and third are the ones that fail under the present code. Checking what reaches loadImageWithFallback is the most honest assertion, because that is the value that decides which picture is fetched.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's images one per row in a RecyclerView. Each bind takes the wide-angle image URL,
- * swaps the text_http string for text_https when it is present, and loads the result into the
- * row's CustomImageView with the hotel placeholder as fallback. The list is kept by reference, and
+ * swaps the text_http string for text_https when the URL starts with it, and loads the result into
+ * the row's CustomImageView with the hotel placeholder as fallback. The same text further inside the
+ * URL, such as an address in a query parameter, is left alone. The list is kept by reference, and
  * a null list shows no rows.
  */
 package com.talletor.hotel.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotelImageViewHolder hotelImageViewHolder = (HotelImageViewHolder) holder;
-        String url = images.get(position).getWideAngleImageURL();
-        // String.replace changes every occurrence of the text_http string, not just a leading one.
         // A null URL is passed on unchanged to loadImageWithFallback.
-        if (url != null && url.contains(context.getString(R.string.text_http))) {
-            url = url.replace(context.getString(R.string.text_http), context.getString(R.string.text_https));
-        }
+        String url = withHttpsStart(images.get(position).getWideAngleImageURL());
         hotelImageViewHolder.ivHotelDetail.loadImageWithFallback(context,R.drawable.hotel_placeholder, url);
     }
 
@@ -63,6 +61,30 @@
         return viewHolder;
     }
 
+    /**
+     * Gives the address to load for an image. A URL that starts with the text_http string gets
+     * text_https in its place; everything after that start is kept exactly as supplied.
+     *
+     * @param url the image URL from the hotel data, may be null
+     * @return the URL to load, or null when there is none
+     */
+    @Nullable
+    private String withHttpsStart(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String http = context.getString(R.string.text_http);
+        String https = context.getString(R.string.text_https);
+        // Checked first, because text_https may itself begin with text_http.
+        if (url.startsWith(https)) {
+            return url;
+        }
+        if (url.startsWith(http)) {
+            return https + url.substring(http.length());
+        }
+        return url;
+    }
+
     public class HotelImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivHotelDetail)
